The resend-verification request's builder takes a roundabout path to simple results. It streams an empty string array into its required groups, and it hides the call to the parent's field names inside a collector supplier. Both should read plainly, with behaviour unchanged.

The builder for this request declares no instance fields of its own, yet its two hooks are written as if it did. `REQUIRED_FIELDS_GROUPS` is filled in a static block. That block declares `String[][] requiredFieldsGroups = { }` and streams it twice through `Collectors.toSet()`, only to end with an empty set. `getNonNullInstanceFieldNames` seeds its result inside `Collectors.toCollection`. The supplier lambda there is the only place `super.getNonNullInstanceFieldNames()` is called, so the merge with the parent is easy to miss.

I want to state the empty group set directly as `new HashSet<>()`. I am not using `Collections.emptySet()`. The current value is built by `Collectors.toSet()`, which makes no promise that it is read-only, and `REQUIRED_FIELDS_GROUPS` is package-visible, so other code in the package probably should not find it has become read-only. For the field names, I build the set from the parent's names first, then run the existing filter and map, and add each name with `forEach(names::add)`. The reflective filter stays as it is, including the `ApiException` wrapping, so its error text is unchanged.

With those two changes, `Collectors` is no longer referenced, so its import goes. `Arrays` is still used by the field scan. The static field keeps its name, modifiers and type. The parent is still asked for its names once, before any declared field is read, as it is now when the supplier runs at the start of collection.

Take a plain `Builder` after `setEmail("n1")`. Today, the scan sees only the static `REQUIRED_FIELDS_GROUPS`, skips it, and returns a new set with the parent's names. After the change, the same set is built up front and returned unchanged. `getRequiredFieldsGroups` still copies the parent's groups and adds nothing, before and after. A building with no fields set should still fail `build()` with the same `ApiException` message. A test should check that, and that `getRequiredFieldsGroups()` equals the parent builder's result.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = AuthResendVerifictionEmailRequest.Builder.class)
@@ -78,15 +77,8 @@
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends SendVerifyEmailRequest.Builder {
 
-        static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
-        static {
-            // An empty array becomes an empty set, so this level contributes no required group of
-            // its own.
-            String[][] requiredFieldsGroups = { };
-            REQUIRED_FIELDS_GROUPS = Arrays.stream(requiredFieldsGroups)
-                    .map(g -> Arrays.stream(g).collect(Collectors.toSet()))
-                    .collect(Collectors.toSet());
-        }
+        // This level contributes no required group of its own, so its set starts and stays empty.
+        static final Set<Set<String>> REQUIRED_FIELDS_GROUPS = new HashSet<>();
 
         public Builder() {
             // The public constructor sets ValidationType.ALL_OF; the protected constructor lets
@@ -118,7 +110,8 @@
         protected Set<String> getNonNullInstanceFieldNames() {
             // Non-static fields declared on the runtime class count, and so do those that the
             // parent builders' method lists.
-            return Arrays.stream(this.getClass().getDeclaredFields())
+            final Set<String> names = new HashSet<>(super.getNonNullInstanceFieldNames());
+            Arrays.stream(this.getClass().getDeclaredFields())
                     .filter(f -> {
                         try {
                             // A plain Builder declares only the static REQUIRED_FIELDS_GROUPS,
@@ -131,8 +124,8 @@
                         }
                     })
                     .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
+                    .forEach(names::add);
+            return names;
         }
 
         @Override
